The worker on a maintenance record carries a phone, a name and a sign photo address, and reading any of them returns whatever text arrived, stray blanks included. A padded phone or name ends up in the displayed maintenance info, and a photo address with a trailing space is no longer the right address. Reading these three values should give them without blanks at either end, including full-width and no-break spaces. Text between the ends stays as it is, a missing value stays missing, and a blanks-only value reads as empty. The toString text should keep showing the values as received.

The three worker getters are plain field reads: getMaintenanceWorkerPhone returns maintenanceWorkerPhone, and the name and sign getters do the same with their own fields. Whatever text the record arrived with is what a reader gets, down to a leading space or a closing line break. The class presents these as a phone, a name and a photo address, but nothing makes sure that the text is usable as such.

That matters because of how the values are used. The record detail activity builds its maintenance info from getMaintenanceWorkerName and getMaintenanceWorkerPhone, and it reads getMaintenanceWorkerSign into a local that it probably uses to load the picture. Padding in a name or phone becomes a visible gap or a broken line on screen. Padding on an address is worse, since an address with an extra trailing character is simply a different address.

I want the cleanup in the getters, not in the setters. These objects are probably filled from a server response by a mapper that writes the fields directly, in which case cleaning in setMaintenanceWorkerPhone would never run for exactly the data that has the problem. Reading is the step every consumer shares, however the field was filled. It also leaves the stored text untouched, so anything that works from the fields and writes the record out again still writes what came in.

The obvious tool is String.trim(), but it falls short for this data. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0. A worker's name is just the field where a full-width space is likely to be typed. I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first leaves out the no-break spaces, and the second leaves out tabs and line breaks.

Take a phone stored as a space, the digits 13800000000 and a line break, 13 characters in all. Today the getter returns all 13, so any text built from it carries the space and the break. With the helper, the start index stops at 1 and the end index stops at 12, and the caller gets the 11 digits alone.

Now take a name of two characters followed by one full-width space. The present getter returns three characters, and a version built on trim() would return the same three. The helper moves the end from 3 to 2 and returns the two characters of the name. The sign getter follows the same path: "photo/17.jpg" with one trailing space comes back as the 12 characters of the address instead of 13.

The edge cases need fixed answers. A null field must stay null, because a caller may tell an absent worker value from a present one, and turning it into an empty string would blur that. A value made only of blanks becomes an empty string: for two full-width spaces the start index reaches 2, the second loop has nothing to do, and the substring from 2 to 2 is empty. I prefer that to null, because the field was in fact sent, and code that checks for an empty string will now catch this case as well. An empty string stays empty, and a clean value comes back with equal content.

I deliberately stop at the ends. A phone written in groups with spaces between them, or a name with a space between its parts, may be meant that way, and removing inner characters would rewrite someone's data on a guess. The same goes for hyphens or a country prefix in the phone. Stray blanks at the edges carry no meaning in any of the three fields, so taking them off is safe without knowing more about who entered them.

The toString method is the one place where I want the raw text to remain. It concatenates the fields directly, not through the getters, so its output does not move. That is useful when a value looks odd: the quotes around each one show the padding that arrived. From now on, though, the printed text and the getter results can differ, and somebody comparing the two could take that for a mistake. Its comment should state the difference, and the description at the top of the class should mention it too.

The identifier and the timestamps are outside this job. The fwbgId value is probably compared with or sent back as the same value elsewhere, and altering it on read could break a match. The phone, name and sign are values for people to see and for pictures to load from, which is why the rule belongs to them and gets written down at each of the three getters.

A test should set each of the three values with a space, a tab, a line break, U+3000 and U+00A0 at the ends and expect the bare text back. It should also pin that null returns null, that blanks alone return an empty string, and that a space inside a name survives. One last check belongs on toString: after setting a padded phone, its text must still contain the padded form between the quotes.

@@ -1,6 +1,8 @@
 /*
  * Holds the worker attached to one maintenance record: the record's id, fwbgId and timestamps,
- * plus the worker's phone, name and sign fields. Its toString prints only the worker fields.
+ * plus the worker's phone, name and sign fields. The getters of these three worker fields
+ * return the text without blanks at either end; the fields themselves keep it as received.
+ * Its toString prints only the worker fields, as received.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
@@ -61,24 +63,36 @@
         this.fwbgId = fwbgId;
     }
 
+    /**
+     * Returns the phone without blanks at either end, so that it can be shown or dialled as is.
+     * Separators inside the number are kept. Null when no phone was set.
+     */
     public String getMaintenanceWorkerPhone() {
-        return maintenanceWorkerPhone;
+        return stripOuterBlanks(maintenanceWorkerPhone);
     }
 
     public void setMaintenanceWorkerPhone(String maintenanceWorkerPhone) {
         this.maintenanceWorkerPhone = maintenanceWorkerPhone;
     }
 
+    /**
+     * Returns the name without blanks at either end, full-width spaces included.
+     * Spaces between the parts of a name are kept. Null when no name was set.
+     */
     public String getMaintenanceWorkerName() {
-        return maintenanceWorkerName;
+        return stripOuterBlanks(maintenanceWorkerName);
     }
 
     public void setMaintenanceWorkerName(String maintenanceWorkerName) {
         this.maintenanceWorkerName = maintenanceWorkerName;
     }
 
+    /**
+     * Returns the photo address without blanks at either end, since a padded address would
+     * not lead to the photo. Null when no address was set.
+     */
     public String getMaintenanceWorkerSign() {
-        return maintenanceWorkerSign;
+        return stripOuterBlanks(maintenanceWorkerSign);
     }
 
     public void setMaintenanceWorkerSign(String maintenanceWorkerSign) {
@@ -88,6 +102,8 @@
     /**
      * Prints only the three worker fields and leaves out id, fwbgId and both timestamps. Two
      * instances with different ids but the same worker values therefore give identical text.
+     * The values are printed as received, so blanks at their ends show up here although the
+     * getters leave them out.
      */
     @Override
     public String toString() {
@@ -99,4 +115,29 @@
                 ", maintenanceWorkerSign='" + maintenanceWorkerSign + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts the blanks off both ends of a worker value and leaves everything between alone.
+     * Covers the full-width space U+3000 and the no-break space U+00A0 too, which
+     * String.trim() keeps. Gives null for null and an empty string for blanks only.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
